Each bundled font's asset path lives in a switch inside the typeface loader, apart from the list of fonts itself. Adding a font means editing two places. If the new case is forgotten, the code still compiles and quietly asks for an asset with an empty path. The path should be defined together with each font, so that a font cannot exist without one. Callers and the font names stay the same.

Today getTypeface starts with typefacePath as an empty string. A switch over the Font value then overwrites it with one of four asset paths, and the result goes to Typeface.createFromAsset. The Font enum only lists the names MINION_PRO, ARIAL_NARROW, LITHOS_PRO and PROTO_SANS. A comment in the method even has to reassure the reader that the empty default is only reached if no case matches. That comment is only true as long as somebody remembers to add a case for every new constant. Nothing in the language enforces it. A fifth constant without a case would compile cleanly and then call createFromAsset with "". The switch is also slightly ragged: the LITHOS_PRO case mixes spaces and a tab, and the PROTO_SANS break sits at the wrong depth. That is a sign it gets edited by hand each time.

The path is a fixed property of each font, so I want it to live in the enum. Each constant takes its path as a constructor argument, kept in a private final field and exposed through a small getter. getTypeface then shrinks to a single call that passes id's path to createFromAsset, and the empty-string default and its comment go away. I considered an EnumMap or a static lookup table next to the method. That still keeps the data apart from the constants, and a missing entry would only show up at run time as a null. With a constructor argument, a constant without a path does not compile at all.

Callers only use the constant names, and those keep their spelling and order, so ordinals, values() and any switch over Font elsewhere behave as before. The paths must be copied exactly, including the differing extensions: .otf for three of them and .ttf for Arial_Narrow. Passing null to getTypeface still throws a NullPointerException, which happens now at the switch and will happen at the getter call instead. No other method in this class touches Font, so nothing else has to follow.

For example, getTypeface(ctx, Font.LITHOS_PRO) currently assigns "fonts/LithosPro_Regular.otf" in the switch and loads that asset. Afterwards it reads the same string from the constant and loads the same asset. Font.ARIAL_NARROW resolves to "fonts/Arial_Narrow.ttf" in both versions. A hypothetical new constant declared without a path would load "" today, and with the enum holding the paths it would be rejected by the compiler.

A test should iterate Font.values() and assert that every asset path is non-empty. It should also pin each constant to its exact current string, so that a typo while moving the paths cannot go unnoticed. On a device or an instrumented run, loading each font through getTypeface should succeed without an exception.

@@ -41,30 +41,26 @@
 	
 	public static Typeface getTypeface(Context ctx, Font id)
   {
-    // Stays empty only if the switch matches no constant; every value listed in the Font enum has
-    // a case.
-    String typefacePath = "";
-
-    switch(id) {
-      case MINION_PRO:
-        typefacePath = "fonts/MinionPro_Regular.otf";
-        break;
-      case ARIAL_NARROW:
-        typefacePath = "fonts/Arial_Narrow.ttf";
-        break;
-      case LITHOS_PRO:
-    	typefacePath = "fonts/LithosPro_Regular.otf";
-    	break;
-      case PROTO_SANS:
-        typefacePath = "fonts/proto_sans_56.otf";
-      break;
+    return Typeface.createFromAsset(ctx.getAssets(), id.getAssetPath());
+  }
+
+  /** шрифты из assets, каждый хранит путь к своему файлу */
+  public enum Font {
+    MINION_PRO("fonts/MinionPro_Regular.otf"),
+    ARIAL_NARROW("fonts/Arial_Narrow.ttf"),
+    LITHOS_PRO("fonts/LithosPro_Regular.otf"),
+    PROTO_SANS("fonts/proto_sans_56.otf");
+
+    private final String assetPath;
+
+    Font(String assetPath) {
+      this.assetPath = assetPath;
     }
 
-    return Typeface.createFromAsset(ctx.getAssets(), typefacePath);
-  }
-
-  public enum Font {
-    MINION_PRO, ARIAL_NARROW, LITHOS_PRO, PROTO_SANS
+    /** путь к файлу шрифта внутри assets */
+    public String getAssetPath() {
+      return assetPath;
+    }
   }
        
   /** создание нотификаций
